A cast_delete notification for ai_theater is rejected with no_lifecycle_owner whenever the Context handed to dispatch is a wrapper, such as a themed Context, around an Activity that does own a lifecycle. Only the outermost object is checked, so the draft navigation never starts even though a usable screen sits just beneath. Please make the route work for wrapped contexts too, running in the lifecycle of the nearest owner. A Context that is itself an owner must behave as it does now, and one with no owner at all must still be rejected with the same warning and reason.

The decision in process rests on one test: activity instanceof LifecycleOwner, where activity is simply context.context. If it holds, the work goes into that owner's lifecycle scope and the result is completed with navigate_draft_preview. If not, the logger warns and the result is rejected with no_lifecycle_owner.

That test looks at a single object, while an Android Context is often a chain. ContextThemeWrapper and other ContextWrapper subclasses hold a base Context and forward to it, but they do not take on the interfaces the base implements. A ContextThemeWrapper around an AppCompatActivity is therefore not a LifecycleOwner as far as instanceof is concerned, although the Activity one step down is. The notification is dropped for a reason that is not really true of the screen the user is on.

Take two inputs. With an AppCompatActivity passed directly, the present check succeeds and the result is completed; under the new lines the search stops on its first step with that same Activity, so the scope and the result are unchanged. With new ContextThemeWrapper(thatActivity, someTheme), the present check fails and the caller gets no_lifecycle_owner. Under the new lines the first step finds no owner, moves to getBaseContext(), finds the Activity and launches in its scope, returning completed with navigate_draft_preview.

I want the search to go from the outside in and stop at the first owner. Starting with the object itself is what keeps today's accepted inputs identical: a wrapper that implements LifecycleOwner on its own keeps being used, rather than being bypassed in favour of something deeper. Searching specifically for an Activity would be narrower than the present check, which accepts any Context that is a LifecycleOwner, including a service that implements it. So the condition stays on LifecycleOwner and only the set of objects it is asked of grows.

Another way out would be to fall back to some process-wide scope when the outer Context is no owner. I don't want that, because the comment beside the check says the work is meant to be tied to an owner's lifecycle, and a scope that outlives the screen would break that. Asking every dispatcher to unwrap before calling is also worse, since the requirement comes from this route and each dispatcher would have to know about it. A small private helper next to process keeps the knowledge where it is needed.

The search has to end cleanly. A Context that is not a ContextWrapper has no base to follow, so it finishes there. A wrapper may also return null from getBaseContext() if nothing has been attached, and a null starting Context fails instanceof today and lands in the rejection. The loop treats null as the end in both cases, so neither turns into an exception. An Application that is not a LifecycleOwner, or a plain framework Activity, is a wrapper over a base that is normally no owner either, so it still ends in no_lifecycle_owner. I leave the warning text and the rejection reason as they are, because something downstream may match on them.

The header comment says the route runs when the dispatch context's Context is a LifecycleOwner, which would become too narrow, so it needs to describe the wrapper chain as well. The remark above the branch, that a plain Context has no such scope, needs the same care. One thing still has to be checked: NavigateDraftCoroutine probably reads the Context again for its own navigation, and if it casts it straight to an Activity, a wrapped one would fail there. Starting a screen through a wrapper is fine in itself, since the wrapper forwards to its base.

A test should pin down five inputs: a direct owner, an owner under one wrapper, an owner under two wrappers, a wrapper over a Context with no owner, and a wrapper whose base is null. The first three should complete with navigate_draft_preview and the last two should be rejected with no_lifecycle_owner. A sixth case, with an outer wrapper that is an owner around an Activity that is one too, should show that the outer scope is used.

@@ -1,15 +1,18 @@
 /*
  * Routes the "cast_delete" notification of the ai_theater business. When the dispatch context's
- * Context is a LifecycleOwner, process starts NavigateDraftCoroutine in that owner's lifecycle
- * scope and reports completion as navigate_draft_preview. Otherwise it logs a warning and rejects
- * with no_lifecycle_owner. process casts its argument to the payload class, so it must only
+ * Context is a LifecycleOwner, or wraps one at any depth, process starts NavigateDraftCoroutine in
+ * the lifecycle scope of the nearest such owner and reports completion as navigate_draft_preview.
+ * Otherwise it logs a warning and rejects with no_lifecycle_owner.
+ * process casts its argument to the payload class, so it must only
  * receive objects of payloadClass.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -46,12 +49,10 @@
         // The logger is fetched before the branch but used only on the rejection path.
         RouteLogger logger = context.getLogger("AITheaterCastDraftDeleteNotifyRouteProcessor");
 
-        Context activity = context.context;
-
-        // Work started in a lifecycle scope is tied to that owner's lifecycle; a plain Context has
-        // no such scope, so the route is rejected instead.
-        if (activity instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) activity;
+        // Work started in a lifecycle scope is tied to that owner's lifecycle. A Context with no
+        // owner anywhere in its wrapper chain has no such scope, so the route is rejected instead.
+        LifecycleOwner owner = findLifecycleOwner(context.context);
+        if (owner != null) {
             _03XA.LIZLLL(
                     LifecycleOwnerKt.getLifecycleScope(owner),
                     null, null,
@@ -67,5 +68,29 @@
         }
     }
 
+    /**
+     * Finds the LifecycleOwner nearest to the given Context: the Context itself, or else the first
+     * one met while unwrapping ContextWrapper bases.
+     *
+     * A themed or otherwise wrapped Context need not implement LifecycleOwner even when the
+     * Activity beneath it does, so checking only the outermost object would miss that Activity.
+     *
+     * @return the owner, or null when the context is null or its chain holds no LifecycleOwner
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // Only a wrapper has a base to look at; any other Context ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
 
 }
